A storage failure during this click does more damage than it should. If the database cannot be opened or the delete fails, the exception escapes `onClick` and the remaining steps never run, including writing the text file. If the text file write fails, the file has already been emptied, so whatever an earlier click saved is lost.

A database failure should be reported as file errors already are, and the click should carry on with its remaining steps. A failed file write should leave the previous contents untouched. A click where everything succeeds should end with the same results as today.

The click handler does two pieces of storage work, and each handles failure badly in its own way. The database step has a `finally` but no `catch`, so anything thrown by the `DELETE` goes straight out of `onClick`. The file step does catch `IOException`, but by then the damage may be done, because it opens the real file with `FileWriter`, which truncates it before a single character is safely stored.

The database side has a second, smaller gap. `getWritableDatabase()` is called before the `try` begins, so when opening fails, neither the exception nor the helper is dealt with: `helper.close()` sits in a `finally` that is never entered. Opening is at least as likely to fail as the statement itself, since it is where a damaged file or a full disk tends to show up. Putting a `catch` around the `DELETE` alone would therefore cover only half of the problem. I want the open inside the same `try`, with `db` starting as null and closed only if it was obtained. The file step already treats its `writer` that way, so the shape is familiar here.

For the exception type I choose `android.database.SQLException`. It is the parent of `SQLiteException`, which both the open and `execSQL` raise for ordinary database trouble. Catching `RuntimeException` would also swallow programming mistakes, such as an illegal state in the helper, and those should still surface. The handling is `printStackTrace()`, because that is what the file step does with its own errors, and a different style of reporting in one handler would need a reason I do not have.

Take a device where the table `cpekvetkcxcpfhktgfcavgc` does not exist. Today `execSQL` throws, the `finally` closes both objects, and the exception leaves `onClick`. On the main thread that normally ends the app. The first screen has already been requested, but the reorder to front never happens, `cqbbredsetwnrlradoqrvkf.txt` is not written and the view is not scaled. With the new handling the same exception is printed, both objects are closed, and the method moves on to the second `Intent`, the file and the scaling.

For the file, the usual remedy suits the case: write the complete text to a neighbouring file in the same directory, then rename it over the real one. Both names live under `getFilesDir()`, so the rename stays within one file system, and on Android it replaces an existing target. The alternative of reading the old contents first and writing them back after an error is weaker, because the condition that broke the first write, typically a full disk, would probably break the second one too.

The point at which the rename may happen matters. `FileWriter` holds characters in a buffer, so `write` can return normally and the error may appear only when the writer is closed. I therefore close it explicitly inside the `try` and rename only after that has succeeded. The close in the `finally` remains for the failing paths, and closing an already closed writer does nothing. `renameTo` reports failure through its return value instead of an exception, so a false result is turned into an `IOException` and goes through the existing `catch`.

As a second example, suppose an earlier click left its string in the file and the disk is now full. Today the file is cut to zero length on opening, the flush fails on close, the error is printed, and an empty file remains. With the new order the failure hits `cqbbredsetwnrlradoqrvkf.txt.tmp`, the rename is never reached, and the real file still holds the earlier string. The partial copy is then deleted. After a successful rename nothing is left under that name, so the same `delete()` call is harmless and needs no flag. If the process dies midway, a stray copy can remain, but the next click truncates and reuses it. I am not claiming protection against sudden power loss, since nothing forces the data to the device.

The comment at the top of the file says that a database failure throws out of `onClick`, and the one in the file step credits truncation for leaving a single string. Both have to be reworded, or they would mislead the next reader. `GridMenuActivity` attaches this listener to its write file button, passing itself and that button, and nothing about that needs to change. The one difference in contract is that database errors no longer come out of `onClick`, which a click listener's caller has no sensible way to handle anyway.

Tests should pin down three outcomes. With the table missing, `onClick` returns normally and the text file is written. With the temporary path made unwritable, for instance by a directory holding that name, the text file keeps its earlier contents. With everything working, the text file contains exactly the one string after two clicks and no `.tmp` file remains. A case where the database cannot be opened at all would also be worth having, as it exercises the null check on `db`.

@@ -2,11 +2,13 @@
  * On a click, opens an in-package screen, deletes matching rows from a local database, brings that
  * same screen to the front again, overwrites a text file in app storage, scales the clicked view
  * and runs a brief background sleep. Every step except the sleep runs in order on the calling
- * thread, and a failure in the database step throws out of onClick before the file is written.
+ * thread. A failure in the database step or the file step is printed and the click carries on with
+ * the steps after it; a failed file step leaves the earlier contents of the text file in place.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -40,15 +42,21 @@
                 "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.ZltafkazvdojkpfapnhteuActivity");
         activity.startActivity(intent);
 
-        // The database is opened for this click only and is closed in the finally block even if
-        // the DELETE throws.
+        // The database is opened for this click only. The open sits inside the try as well, so the
+        // helper is closed whether the open or the DELETE fails, and neither failure stops the
+        // steps that follow.
         SQLiteOpenHelper helper = new WriteFileDbHelper2(activity, "qsqssjrkimjwfmiqcaaggl.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             db.execSQL("DELETE FROM cpekvetkcxcpfhktgfcavgc WHERE name = ?",
                     new String[]{"slqyujcowazzspqjppaiaji"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
 
@@ -60,12 +68,20 @@
         activity.startActivity(intent2);
 
         File file = new File(activity.getFilesDir(), "cqbbredsetwnrlradoqrvkf.txt");
+        // The text goes to a neighbouring file first and takes the place of the real one only once
+        // it is complete, so a failed write does not cost the earlier contents.
+        File tempFile = new File(activity.getFilesDir(), "cqbbredsetwnrlradoqrvkf.txt.tmp");
         Writer writer = null;
         try {
-            // FileWriter truncates an existing file, so each click leaves only this one string in
+            writer = new FileWriter(tempFile);
+            writer.write("dl7nJ6pJAHvpo0wIQoAsQf80s4rvyLmoPZH4z3yxf8MOzEDLPi46OWfIlsQeuSWW44sK7klH");
+            // FileWriter buffers, so a write error may surface only here, before the rename.
+            writer.close();
+            // The rename replaces an existing file, so each click leaves only this one string in
             // it.
-            writer = new FileWriter(file);
-            writer.write("dl7nJ6pJAHvpo0wIQoAsQf80s4rvyLmoPZH4z3yxf8MOzEDLPi46OWfIlsQeuSWW44sK7klH");
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +94,10 @@
             }
         }
 
+        // Clears a partial copy after a failure; after a successful rename there is nothing left
+        // under this name and the call does nothing.
+        tempFile.delete();
+
         VideoEngineHelper.scale(clickedView, 1.5691537f, 1.5691537f, 660);
         // The pool has three threads for one task, and shutdown lets the queued sleep finish
         // before the pool is freed.
